The message detail test only ever long-presses the picture inside a message, so it shows that the copy/save menu appears for images but never that it stays away from everything else. A long press on ordinary text or on a plain link in the message body could start offering "copy image link" and "save image", or put something on the clipboard, and nothing would catch it. Add coverage showing that a long press off the image opens no menu and copies nothing, while the existing image copy and save checks keep working exactly as they do now.

Today the single test builds one system message, signs in, walks from the main screen to the messages list, opens the first entry and then checks the detail screen's WebView. Both long presses go through longPressImage, which fakes a hit-test result of WebView.HitTestResult.IMAGE_TYPE, asserts that the long-click listener consumes the event and casts the latest dialog to ActionSheetDialog. That covers the positive path well, but the detail screen's long-press handling evidently branches on the hit-test type, and only one branch is ever exercised.

The gap is the negative side. If the listener stopped looking at the hit type, a long press on a paragraph would pop the same action sheet, and "save" would then try to download whatever extra the hit result carries. Nothing here would fail. So what I want is a second case: same kind of message, same route into the detail screen, but long presses whose hit type is not an image, followed by checks that no new dialog appeared and the clipboard is still empty.

The navigation and the message fixture are currently inline in the one test, some twenty lines of them. Copying those into a second test would duplicate the store insert shape and the RecyclerView wait. I therefore pull them into two helpers: systemMessage builds the JsonObject with the same placardRecNo, type, title, summary, noticeFlag, extendColumn and createTime values and takes only the content, and openFirstMessage performs the flMsg click, opens MessageActivity, waits for the first row, clicks it and returns the opened MessageDetailActivity. The existing test then calls them and keeps every assertion it has: the loaded data still equals message.get("content"), the copy still yields the image URL and "拷贝成功", and the save still ends with an image/png insert. The waitFor on the list stays inside the helper, so nothing is loosened.

For the long press itself I add a plain longPress helper that sets an arbitrary hit type and url and invokes the listener, without asserting its return value. I leave longPressImage as it is, because its assertTrue on onLongClick is a real check for the image path. For the non-image path I deliberately do not assert that onLongClick returns false: whether the screen consumes a long press on text, which might for instance suppress the WebView's own selection, is a design choice rather than the behaviour I care about here. What matters is the visible outcome.

The visible outcome is measured against a baseline rather than against null. ShadowDialog.getLatestDialog() may already hold some dialog from sign-in or from loading by the time the detail screen is open, so asserting null could be fragile. I capture the latest dialog right after opening the detail and assert assertSame against it after the presses. That fails only if a new dialog, such as the action sheet, is shown. The clipboard check uses hasPrimaryClip, which should be false on a fresh Robolectric clipboard because this test never copies anything.

Two non-image hits are worth pinning. UNKNOWN_TYPE with a null extra stands for a long press on plain text. SRC_ANCHOR_TYPE with a link URL stands for a plain hyperlink; the content gets an anchor to a second file on the stub server so the case is realistic. The image stays in the content so that the message is the same sort of message as in the first test, and only the hit type differs.

As an example, with today's code the image long press sets IMAGE_TYPE with the notice.png URL and the latest dialog becomes an ActionSheetDialog whose item 1 copies that URL. Under the new case, a press with UNKNOWN_TYPE and null leaves getLatestDialog() at the captured value and hasPrimaryClip() false. A press with SRC_ANCHOR_TYPE and the link URL behaves the same. If the screen ever showed its menu for those, the assertSame would fail with the ActionSheetDialog as the actual value.

Beyond the helpers and the new test, the imports need android.app.Dialog for the baseline variable and assertFalse and assertSame from JUnit. Everything else is already in use: ShadowWebView.createHitTestResult, ShadowDialog, the CoreEndpoints.fileUrl call and the server store. The helpers reuse main, open, nextStarted and waitFor exactly as the test already calls them, so openFirstMessage is an instance method, while systemMessage and longPress can be static like the existing helpers. The new test does not grant storage or camera permissions, because it never reaches the save path.

What the pair of tests pins down together is the contract of the long press on the detail screen. An image hit offers a menu that copies the exact image URL and saves a PNG. A text or link hit offers nothing and leaves the clipboard untouched. No production code changes, and the first test's checks and their order stay the same.

@@ -1,10 +1,13 @@
 package com.galbevo.commonbusiness.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,28 +48,42 @@
         menu.recyclerView.findViewHolderForAdapterPosition(item).itemView.performClick();
     }
 
-    @Test
-    public void aMessageOpensWithItsImageToCopyOrSave() {
-        String image = CoreEndpoints.fileUrl(server, "images/notice.png");
+    private static void longPress(WebView webView, int type, String extra) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    }
+
+    private static JsonObject systemMessage(String content) {
         JsonObject message = new JsonObject();
         message.addProperty("placardRecNo", 3100);
         message.addProperty("type", 1);
         message.addProperty("title", "年终伙伴大会");
         message.addProperty("summary", "年终伙伴大会报名开始");
-        message.addProperty("content", "<p>年终伙伴大会报名开始</p><p><img src=\"" + image + "\"></p>");
+        message.addProperty("content", content);
         message.addProperty("noticeFlag", 0);
         message.addProperty("extendColumn", "");
         message.addProperty("createTime", "2026-12-12 09:00:00");
-        server.store.insert("sysMessages", message);
-        signInToMain("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return message;
+    }
 
+    private MessageDetailActivity openFirstMessage() {
         main.findViewById(com.galbevo.union.R.id.flMsg).performClick();
         MessageActivity messages = open(nextStarted());
         RecyclerView list = messages.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(com.galbevo.union.R.id.rvList);
         waitFor("the system messages", () -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MessageDetailActivity detail = open(nextStarted());
+        return open(nextStarted());
+    }
+
+    @Test
+    public void aMessageOpensWithItsImageToCopyOrSave() {
+        String image = CoreEndpoints.fileUrl(server, "images/notice.png");
+        JsonObject message = systemMessage("<p>年终伙伴大会报名开始</p><p><img src=\"" + image + "\"></p>");
+        server.store.insert("sysMessages", message);
+        signInToMain("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        MessageDetailActivity detail = openFirstMessage();
         WebView webView = detail.findViewById(R.id.webView);
         assertEquals(message.get("content").getAsString(), shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
@@ -81,4 +98,23 @@
         ContentValues saved = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1).getContentValues();
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
+
+    @Test
+    public void longPressingAMessageOffItsImageOffersNothing() {
+        String image = CoreEndpoints.fileUrl(server, "images/notice.png");
+        String link = CoreEndpoints.fileUrl(server, "docs/notice.html");
+        server.store.insert("sysMessages", systemMessage("<p><a href=\"" + link + "\">年终伙伴大会报名开始</a></p><p><img src=\"" + image + "\"></p>"));
+        signInToMain("13800000001");
+
+        MessageDetailActivity detail = openFirstMessage();
+        WebView webView = detail.findViewById(R.id.webView);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        longPress(webView, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
